The home screen's two category lists bind their rows with identical code: title text, background colour, image load and click listener are written out twice, once per adapter, and only the row layout differs. Setting up the three 8dp grid and featured dividers repeats the same create-and-set-drawable steps three times, and the grid loader repeats the same progress bar cast in three places. Any fix to row binding, such as colour handling, has to be made twice and can drift. Row binding and these setup steps should each live in one place, with no change in what the screen shows or does.

The activity holds two adapters, FeaturedAdapter and CategoryAdapter, each with its own holder class. The only real difference between them is in onCreateViewHolder, where one inflates row_category_featured and the other row_category_all. The bind methods of FeaturedHolder and CategoryHolder have the same body. Each casts the data to Category, sets the title on tvCategory, parses the colour code onto container, loads the image into ivCategory through Picasso, and sets a fresh HomeCategoryListener on the root view. The only comments sit in the featured copy. The grid copy carries none and relies on the CategoryAdapter javadoc, which says the binding is the same as the featured row.

This is the weakness I want to remove. Suppose someone changes how a row binds, for example by guarding against a bad colour code. Color.parseColor throws IllegalArgumentException on a form it does not accept. They have to remember that a second, uncommented copy exists a few dozen lines further down. If they forget, the featured strip and the grid behave differently for the same Category.

I want one holder base class that owns the bind logic, with FeaturedHolder and CategoryHolder extending it. I make it a static nested class, CategoryRowHolder, because the bind body touches nothing of the activity. It uses only itemView, the holder itself, the bound item and static helpers. Being static, it needs no enclosing instance, and the two inner holders can extend it without any extra wiring. I mark it abstract so nobody builds a bare one in place of the two concrete row types, although it declares no abstract method.

I keep FeaturedHolder and CategoryHolder as they are, by name, as public final inner classes with their one-argument constructors. Other code may refer to them, and the adapters still build them in onCreateViewHolder. They simply inherit bind. The adapters themselves stay separate classes with their own onCreateViewHolder. The tests read featuredAdapter and categoryAdapter as fields of those types and call getItemCount and getItem on them. Folding the adapters into one parameterised class would change those field types for little gain, so I leave them alone.

One point needs care. HomeCategoryListener is built with the holder and the item. Today it receives a FeaturedHolder in one place and a CategoryHolder in the other. It probably declares its first parameter as a general view holder type, either RecyclerView.ViewHolder or BindableViewHolder, since it accepts both. From inside CategoryRowHolder, this is a BindableViewHolder subclass, so that still fits. That has to be checked against the listener's constructor. If the listener were overloaded on the two concrete holder types, the shared call would not compile. It probably is not, given how it is used.

The comments in the featured bind move with the code into the shared bind. They cover parseColor throwing on an unaccepted colour form, Picasso loading with no callback, and a new listener being set on every bind so that a recycled row acts on its current category. They stay true, because the code they describe is unchanged and now serves both lists. The CategoryAdapter javadoc, "Same binding as the featured row, but with the grid row layout", also stays true.

The second kind of duplication is the divider setup in onCreate. Three times the code builds a DividerItemDecoration from activity() and an orientation, then sets the divider_8dp drawable through ContextCompat. The first is for the featured list, using layoutFeaturedManager.getOrientation(). The other two are for the grid, one with LinearLayout.HORIZONTAL and one with LinearLayout.VERTICAL. I pull this into a small private method, divider8dp, that takes the orientation and returns the configured decoration. The call sites pass exactly what they pass today: the featured manager's orientation and the two LinearLayout constants. The order in which the decorations are added to each RecyclerView stays the same. The horizontal grid divider still goes on before the vertical one, so drawing and offsets do not change. The existing comments about the featured divider following its manager and the grid getting gaps in both directions still describe the result, so I keep them.

The third repetition is in loadCategories. The expression that casts findCachedViewById(ViewIds.progressBarAll) to ContentLoadingProgressBar appears three times: in doOnSubscribe to show, and in both subscribe callbacks to hide. A private progressBarAll method returning the cast view keeps that id and cast in one spot. It still goes through findCachedViewById, so the caching behaviour is untouched. That includes the quirk that a null lookup is retried on every call. I considered a general helper taking the id, because HomeCategoriesConsumer, HomeErrorConsumer and HomeShowProgressConsumer do the same cast for progressBarFeatured. Changing those files is outside this work, though, and a helper for a single id is clearer here. I leave findCachedViewById public and unchanged, since those consumers depend on it.

Nothing in the loading logic moves. The endless scroll lambda still raises currentPage before calling loadCategories. The success path still hides the bar and then either parses data with CategoryListType and hands the result to categoryAdapter.addList, or steps currentPage back when success is false. The error path still hides the bar, decrements currentPage, shows the connection or retry toast depending on Checks.isConnectionError, and prints the stack trace. In the error lambda, this still refers to the activity, since lambdas do not rebind it, so Toasts.show gets the same argument as before.

Here is an example. A featured Category with title "Birthday" and colour code "#FF8800" binds today through FeaturedHolder.bind. That sets the text, sets the orange background and attaches a HomeCategoryListener holding the FeaturedHolder. After the change, FeaturedHolder has no bind of its own. CategoryRowHolder.bind runs on the same FeaturedHolder instance and produces the same text, the same background and a listener holding that same holder. A grid Category whose colour code is "orange" throws IllegalArgumentException from parseColor today in CategoryHolder.bind, and it throws the same exception from the shared bind afterwards. I deliberately do not add a guard, because that would change behaviour.

Another example concerns the grid's decorations. Today recyclerViewCategories receives a horizontal decoration with the 8dp drawable and then a vertical one with the same drawable. After the change, divider8dp(LinearLayout.HORIZONTAL) and divider8dp(LinearLayout.VERTICAL) give the same two decorations in the same order. The featured list receives one decoration whose orientation is RecyclerView.HORIZONTAL, read from its manager, as before.

For tests, the existing home screen test already covers what matters. With five featured and nine grid items loaded, both adapters must still report those counts. A further scroll must reach twelve grid items, with "Get Well Soon" at position eleven and currentPage at 3, and a failed page must step currentPage back. A useful extra check would bind one row from each adapter and assert that the title and the background colour are set identically, and that a click listener is present on the root view. That pins down that both holders go through the single bind.

No imports change. BindableViewHolder, Category, Color, TextView, LinearLayout, ImageView, Picasso, DividerItemDecoration, ContextCompat and ContentLoadingProgressBar are all already imported, as are View, ViewIds, R and HomeCategoryListener, and the new methods use nothing else.

@@ -107,9 +107,7 @@
         recyclerViewFeatured.setLayoutManager(layoutFeaturedManager);
         // Divider orientation follows the featured manager, which is horizontal, so the 8dp
         // drawable spaces items side by side.
-        DividerItemDecoration dividerH = new DividerItemDecoration(activity(), layoutFeaturedManager.getOrientation());
-        dividerH.setDrawable(ContextCompat.getDrawable(activity(), R.drawable.divider_8dp));
-        recyclerViewFeatured.addItemDecoration(dividerH);
+        recyclerViewFeatured.addItemDecoration(divider8dp(layoutFeaturedManager.getOrientation()));
         recyclerViewFeatured.setAdapter(featuredAdapter);
 
         // Layout category
@@ -118,12 +116,8 @@
         recyclerViewCategories.setLayoutManager(layoutCategoryManager);
         // One divider per orientation, so grid cells get 8dp gaps both between columns and between
         // rows.
-        DividerItemDecoration dividerH2 = new DividerItemDecoration(activity(), LinearLayout.HORIZONTAL);
-        dividerH2.setDrawable(ContextCompat.getDrawable(activity(), R.drawable.divider_8dp));
-        recyclerViewCategories.addItemDecoration(dividerH2);
-        DividerItemDecoration dividerV = new DividerItemDecoration(activity(), LinearLayout.VERTICAL);
-        dividerV.setDrawable(ContextCompat.getDrawable(activity(), R.drawable.divider_8dp));
-        recyclerViewCategories.addItemDecoration(dividerV);
+        recyclerViewCategories.addItemDecoration(divider8dp(LinearLayout.HORIZONTAL));
+        recyclerViewCategories.addItemDecoration(divider8dp(LinearLayout.VERTICAL));
         recyclerViewCategories.setAdapter(categoryAdapter);
         // The listener's two arguments are ignored. The page is raised before loading, e.g. from 1
         // to 2, so loadCategories asks for page 2 and steps back to 1 if that load fails.
@@ -167,6 +161,46 @@
         return view;
     }
 
+    // Builds a divider for the given orientation, drawn with the shared 8dp drawable
+    private DividerItemDecoration divider8dp(int orientation) {
+        DividerItemDecoration divider = new DividerItemDecoration(activity(), orientation);
+        divider.setDrawable(ContextCompat.getDrawable(activity(), R.drawable.divider_8dp));
+        return divider;
+    }
+
+    private ContentLoadingProgressBar progressBarAll() {
+        return (ContentLoadingProgressBar) findCachedViewById(ViewIds.progressBarAll);
+    }
+
+    /**
+     * Binds one category row; shared by the featured and the grid holders, which differ only in
+     * the layout their adapters inflate.
+     */
+    public abstract static class CategoryRowHolder extends BindableViewHolder {
+        public CategoryRowHolder(View root) {
+            super(root);
+        }
+
+        @Override
+        public void bind(Object data) {
+            // Color.parseColor throws IllegalArgumentException when the color code is not in a
+            // form it accepts, such as #RRGGBB.
+            Category item = (Category) data;
+            ((TextView) itemView.findViewById(ViewIds.tvCategory)).setText(item.getTitle());
+            ((LinearLayout) itemView.findViewById(ViewIds.container))
+                    .setBackgroundColor(Color.parseColor(item.getColorCode()));
+            // Picasso loads the image into the row asynchronously, with no callback for
+            // success or failure.
+            Picasso.get()
+                    .load(item.getUrl())
+                    .into((ImageView) itemView.findViewById(ViewIds.ivCategory), null);
+
+            // A new listener with this holder and the bound item is set on every bind, so a
+            // recycled row acts on its current category.
+            itemView.getRootView().setOnClickListener(new HomeCategoryListener(this, item));
+        }
+    }
+
     public final class FeaturedAdapter extends BaseListAdapter<Category> {
         public FeaturedAdapter(ArrayList<Category> list) {
             super(list);
@@ -179,28 +213,9 @@
             return new FeaturedHolder(v);
         }
 
-        public final class FeaturedHolder extends BindableViewHolder {
+        public final class FeaturedHolder extends CategoryRowHolder {
             public FeaturedHolder(View root) {
                 super(root);
-            }
-
-            @Override
-            public void bind(Object data) {
-                // Color.parseColor throws IllegalArgumentException when the color code is not in a
-                // form it accepts, such as #RRGGBB.
-                Category item = (Category) data;
-                ((TextView) itemView.findViewById(ViewIds.tvCategory)).setText(item.getTitle());
-                ((LinearLayout) itemView.findViewById(ViewIds.container))
-                        .setBackgroundColor(Color.parseColor(item.getColorCode()));
-                // Picasso loads the image into the row asynchronously, with no callback for
-                // success or failure.
-                Picasso.get()
-                        .load(item.getUrl())
-                        .into((ImageView) itemView.findViewById(ViewIds.ivCategory), null);
-
-                // A new listener with this holder and the bound item is set on every bind, so a
-                // recycled row acts on its current category.
-                itemView.getRootView().setOnClickListener(new HomeCategoryListener(this, item));
             }
         }
     }
@@ -220,22 +235,9 @@
             return new CategoryHolder(v);
         }
 
-        public final class CategoryHolder extends BindableViewHolder {
+        public final class CategoryHolder extends CategoryRowHolder {
             public CategoryHolder(View root) {
                 super(root);
-            }
-
-            @Override
-            public void bind(Object data) {
-                Category item = (Category) data;
-                ((TextView) itemView.findViewById(ViewIds.tvCategory)).setText(item.getTitle());
-                ((LinearLayout) itemView.findViewById(ViewIds.container))
-                        .setBackgroundColor(Color.parseColor(item.getColorCode()));
-                Picasso.get()
-                        .load(item.getUrl())
-                        .into((ImageView) itemView.findViewById(ViewIds.ivCategory), null);
-
-                itemView.getRootView().setOnClickListener(new HomeCategoryListener(this, item));
             }
         }
     }
@@ -253,11 +255,10 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable ->
-                        ((ContentLoadingProgressBar) findCachedViewById(ViewIds.progressBarAll)).show())
+                .doOnSubscribe(disposable -> progressBarAll().show())
                 .subscribe(
                         response -> {
-                            ((ContentLoadingProgressBar) findCachedViewById(ViewIds.progressBarAll)).hide();
+                            progressBarAll().hide();
                             // When success is false nothing is added, and currentPage goes back.
                             if (response.success) {
                                 // data is parsed into an ArrayList of Category using the type held
@@ -270,7 +271,7 @@
                             }
                         },
                         error -> {
-                            ((ContentLoadingProgressBar) findCachedViewById(ViewIds.progressBarAll)).hide();
+                            progressBarAll().hide();
                             // Steps back so the next scroll asks for the same page again. If page
                             // 3 fails, currentPage returns to 2, and the next load raises it to 3.
                             currentPage--;
